In the grouped delivery list, the group header tells the courier only how many deliveries the group holds. Once some but not all of them are ticked, the header checkbox is off and the label still gives the bare total, exactly as if nothing were ticked. In a long group, the courier has to scroll and count by hand before acting on the selection. The header label should also say how many deliveries in the group are selected and stay current as single items are ticked or unticked. With nothing selected, it should read as it does today.

The header label in `convert` is built from `item.getDelivery().size()` alone, so it carries the total and nothing about the selection. The only selection signal in the header is the checkbox, which is set from `item.isGroupChecked()`. That is a yes-or-no value, and the wrapper around the inner check events fills it from `isAllChecked`, which is false as soon as one delivery is unticked. "None selected" and "all but one selected" therefore look identical in the header.

Take a group of three deliveries with one ticked. Under the present lines `isAllChecked` returns false, the checkbox is off and the label reads "共3单". With none ticked, the checkbox is off and the label again reads "共3单". What I want is "已选1单/共3单" in the first case and an unchanged "共3单" in the second. With all three ticked the checkbox is on and the label becomes "已选3单/共3单", which repeats what the checkbox says but keeps the rule simple: any selection shows its number.

The label has to be written at two moments. One is the bind, where the header becomes visible, since a row that scrolls back in must show the selection its items already carry. The other is the wrapper's `onChecked`, because ticking a single item there updates the header checkbox directly through `helper` and does not itself ask for a rebind. If I changed only the bind, the number would go stale on the first tick. So I put the text in one helper, `setCountText`, and call it from both places, which keeps the wording from drifting apart.

I considered calling `notifyDataSetChanged` from the wrapper instead, so that the bind would do all the work. That is heavier than the problem deserves: each bind gives the row a fresh layout manager, and probably a fresh inner adapter as well, so a single tick would rebuild every group and could disturb the list under the user's finger. Writing one text view next to the existing `helper.setChecked` call follows what the wrapper already does. Ticking the whole group from the header goes through a separate path; that path probably rebinds the rows, in which case the label follows from the bind, but I still have to check it.

The number itself comes from the deliveries, not from a stored counter. Each delivery already holds its own `isChecked()` flag, and a second copy of that state would need to be kept in step whenever the list or the flags change. A plain loop in `getCheckedCount` is cheap for a group of this sort. With that in place, `isAllChecked` becomes a comparison of the checked count with the list size, so the checkbox and the label rest on the same count. An inner tick walks the list twice, which I accept for the sake of two small, separate methods.

The empty group deserves care, because `isAllChecked` returns true for it today. Zero checked out of zero deliveries still compares equal, so that result holds, and only the explanation in its comment needs new wording. The header is shown only when the list has at least one delivery, so "共0单" does not appear on a bind. For a row whose header is hidden, the wrapper may write the label into a view nobody sees, just as it already sets the hidden checkbox; the bind writes the label afresh whenever it shows the header.

The label does get longer, and whether its text view has room for "已选12单/共30单" beside a long group name depends on the row layout. I have to look at that on a narrow screen. The comment at the top of the class says nothing about the count and the one above the header condition describes it as a total only, so both should mention the selected number.

A test should pin the label for a group of three with zero, one and three ticked, both on first bind and after an inner check event. It should also untick the last selected item and expect the bare "共3单" again, and confirm that the outer listener still fires after the header has been updated.

@@ -2,8 +2,9 @@
  * Renders one group per item, and each group row holds its own RecyclerView with a new
  * DeliveryInnerQuickAdapter built from that group's deliveries. Sign and call-record listeners
  * pass straight through to the inner adapter. Check events go through a wrapper that brings the
- * group header checkbox in line with its items before calling the outer listener. The group header
- * is shown only for status "710" with grouping on and a non-empty list.
+ * group header checkbox and count label in line with the group's items before calling the outer
+ * listener. The group header is shown only for status "710" with grouping on and a non-empty list.
+ * Its count label gives the total and, once something is checked, the number of checked deliveries.
  */
 package cn.jaldavo.sxz.ui.home.delivery.adapter;
 
@@ -55,11 +56,12 @@
         // the previous inner adapter.
         final RecyclerView mRecyclerView = helper.getView(R.id.recyclerView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(Utils.getTopActivity()));
-        // For a grouped "710" list of 3 deliveries, the header shows a count of 3 and the group
-        // name, or the no-order-info label when the name is empty.
+        // For a grouped "710" list of 3 deliveries, the header shows a total of 3, the number of
+        // checked deliveries if there are any, and the group name, or the no-order-info label
+        // when the name is empty.
         if("710".equals(status) && item.isGroup() && item.getDelivery().size() >0 ){
             helper.getView(R.id.top).setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_count,"共"+item.getDelivery().size() +"单");
+            setCountText(helper,item);
             helper.setText(R.id.check,TextUtils.isEmpty(item.getGroupName())?"暂无订单信息":item.getGroupName());
             helper.setChecked(R.id.check,item.isGroupChecked());
         }else{
@@ -101,6 +103,7 @@
                 boolean allChecked = isAllChecked(item);
                 item.setGroupChecked(allChecked);
                 helper.setChecked(R.id.check,allChecked);
+                setCountText(helper,item);
                 if(onCheckedListener != null){
                     onCheckedListener.onChecked();
                 }
@@ -110,14 +113,36 @@
     }
 
     /**
-     * Returns true for an empty group, since the loop finds no unchecked item.
+     * Writes the count label of the group header. With nothing checked it shows only the total,
+     * e.g. "共3单"; otherwise the checked number comes first, e.g. "已选1单/共3单".
+     */
+    private void setCountText(BaseViewHolder helper, DeliveryGroupWrapEntity item){
+        int checkedCount = getCheckedCount(item);
+        String total = "共"+item.getDelivery().size() +"单";
+        if(checkedCount > 0){
+            helper.setText(R.id.tv_count,"已选"+checkedCount +"单/"+total);
+        }else{
+            helper.setText(R.id.tv_count,total);
+        }
+    }
+
+    /**
+     * Counts the deliveries of the group that are checked right now.
+     */
+    private int getCheckedCount(DeliveryGroupWrapEntity item){
+        int count = 0;
+        for(Delivery e : item.getDelivery()){
+            if(e.isChecked()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true for an empty group, since the checked count and the size are both zero.
      */
     private boolean isAllChecked(DeliveryGroupWrapEntity item){
-        for(Delivery e : item.getDelivery()){
-            if(!e.isChecked()){
-                return false;
-            }
-        }
-        return true;
+        return getCheckedCount(item) == item.getDelivery().size();
     }
 }
